In Settings, tapping the action of the battery optimisation alert crashes the app on a device that has no screen for the direct exemption request. Android does not guarantee that screen, and some devices leave it out.

The tap should never crash. When the direct request is unavailable, take the user to the closest system settings screen the device does have. If there is none, keep the alert's text but withdraw its action until the Settings screen resumes. Devices that support the direct request should behave as they do today, and each tap should still be logged as a request.

The action in `BatteryOptimizationRow` logs `batteryOptimizationExemptionRequested` and then calls `context.startActivity` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. Nothing around that call handles failure. The platform documents that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves the click handler uncaught, so the app goes down on a tap that was meant to help the user.

The alert is also most likely to be seen where this matters. It appears whenever `isIgnoringBatteryOptimizations` returns false, and that answer comes from `PowerManager`, not from the settings app. A device can therefore report that the app is not exempt and still lack the dialog that grants the exemption. Reduced or vendor-modified system images are the probable cases.

Catching the exception and doing nothing would stop the crash, but it would leave a button that does not respond. The platform has two further screens that serve the same goal. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their exemptions, and it takes no data URI. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, from which battery settings can usually be reached. I try them in that order after the direct request, because each one asks more steps of the user than the one before.

I considered checking each intent with `resolveActivity` before starting it. On Android 11 and later, package visibility filtering can make that query return null for an activity that would in fact start, so the check could discard a working screen. Starting the activity and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, because any other exception would point to a different fault that should not be hidden here.

If all three attempts fail, there is nowhere to send the user. I keep the headline and supporting text, since the statement that the app is not exempt is still true, and drop only the trailing button. A message explaining the failure would need a new string, which is more than this case deserves. The row therefore gets a second state, `askable`, which takes the result of the attempt and decides whether `trailingContent` is the button or null.

That state should not stay false for as long as the screen is kept. The `LifecycleResumeEffect` already reads `exempt` again on every resume, so I set `askable` back to true in the same place. If the user enables a disabled settings app and comes back, the button is there again. If nothing has changed, another tap fails quietly and the button goes away once more. When an attempt succeeds, `askable` simply stays true, and the resume after the system screen closes updates `exempt` as it does now.

Take a device that has the direct request screen. Today a tap logs the event and starts that request with `FLAG_ACTIVITY_NEW_TASK`. With the new code the first intent in the list has the same action, the same `package:` URI and the same flag, so it starts at once, the function returns true and the other two intents are never started. The user sees no difference.

Now take a device that has only the app details page. Today the same tap logs the event and then crashes with `ActivityNotFoundException`. With the new code the first two attempts throw and are caught, the third opens the details page, and `askable` remains true. On a device with none of the three screens, the function returns false, `askable` becomes false and the alert is drawn again without its button. In every case the event is logged once, before any screen is tried. I leave the logging there because it records what the user asked for, not what the device could offer, and existing counts keep their meaning.

The choice of screens and the attempt to open them go into two private functions next to the row, which keeps the loop out of the composable. The flag is added inside the loop, so all three intents carry it, just as the single intent does now. The comment on the row and the comment that describes the Settings tab both speak of asking for the exemption, so I extend them to cover the other screens and the withdrawn action. The only new import is `ActivityNotFoundException`.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException` for a chosen set of actions and records the rest. It should pin down three cases: with nothing refused, only the direct request starts; with the first two refused, the details page starts with the app's `package:` URI; with all refused, nothing is thrown and the button disappears while the text stays. Pausing and resuming after that last case should bring the button back. Each case should also check that one tap logs exactly one event.

@@ -5,7 +5,8 @@
  * settings. Turning the status-bar notification on first asks for the notification permission
  * (NotificationPermissionHandler); its prompt offers the app's settings. The About section shows
  * the in-app update check's status; Notifications, while the app is not exempt from battery
- * optimisation, an alert that asks for the exemption. The texts are the app's own strings, except three rows that
+ * optimisation, an alert that asks for the exemption on the most direct system screen the device
+ * has for it. The texts are the app's own strings, except three rows that
  * have none: the accent palettes show their constant names, the weekend-days row is titled with
  * the "day off" text and the support row's text is written here.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.core.context.GlobalContext
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,13 +169,17 @@
 /**
  * While the app is not exempt from battery optimisation (read again each time the screen resumes,
  * as PairDispatchFunction kind 1 reads it; without a PowerManager the app counts as exempt), an
- * alert whose action asks the system for the exemption, logged as requested.
+ * alert whose action asks the system for the exemption, logged as requested. When the device has
+ * no screen to ask on, the action goes away and only the texts stay; the next resume offers it again.
  */
 @Composable
 private fun BatteryOptimizationRow(sink: EventSink) {
     val context = LocalContext.current
     var exempt by remember { mutableStateOf(true) }
+    // False once a tap has found no screen to ask on.
+    var askable by remember { mutableStateOf(true) }
     LifecycleResumeEffect(Unit) {
+        askable = true
         val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         exempt = power?.isIgnoringBatteryOptimizations(context.packageName) ?: true
         onPauseOrDispose {}
@@ -182,16 +188,43 @@
     ListItem(
         headlineContent = { Text(text(StringResourceSupplier3(17).invoke() as StringResource)) },
         supportingContent = { Text(text(StringResourceSupplier3(16).invoke() as StringResource)) },
-        trailingContent = {
-            TextButton(onClick = {
-                sink.log(AnalyticsEvents.batteryOptimizationExemptionRequested)
-                context.startActivity(
-                    Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }) { Text(text(StringResourceSupplier3(15).invoke() as StringResource)) }
+        trailingContent = if (askable) {
+            {
+                TextButton(onClick = {
+                    sink.log(AnalyticsEvents.batteryOptimizationExemptionRequested)
+                    askable = openExemptionScreen(context)
+                }) { Text(text(StringResourceSupplier3(15).invoke() as StringResource)) }
+            }
+        } else {
+            null
         },
     )
+}
+
+/**
+ * The system screens that lead to the exemption, the most direct first: the request for this app,
+ * the list of all apps' exemptions and this app's details page.
+ */
+private fun exemptionScreens(packageName: String): List<Intent> {
+    val app = Uri.parse("package:" + packageName)
+    return listOf(
+        Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app),
+        Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+    )
+}
+
+/** Opens the first of the exemption screens that the device has; false when it has none of them. */
+private fun openExemptionScreen(context: Context): Boolean {
+    for (screen in exemptionScreens(context.packageName)) {
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device: the next screen is tried.
+        }
+    }
+    return false
 }
 
 /**
